ThemeSubjectListFragment is harder to follow than its job warrants. The response handling buries the normal case, a page of subjects arriving, several levels deep under the cases where nothing is appended. The blank views at the two ends of the list are each built by hand with the same size. The URL building and click handling carry steps that do nothing useful. Make these parts read plainly, with each rule stated once, so that the next change to paging or padding is safe. Requests, messages, list contents, padding and click behaviour must all stay exactly as they are.

The weight of the problem sits in onResponse. It takes the data object and then works through a ladder: no data, code 103, an absent or empty themeAreaList, an empty parse result, and finally a real page. Each rung opens another else, so the call that does the actual work, adapter.addItems(result), ends up inside four else branches and a try. Someone who wants to know what happens to a normal page has to carry every earlier condition along before reaching it.

Nothing in the logic needs that depth. The first three cases are all terminal: each does its small piece of work and then falls through to the end of the method, because no statement follows the outer if. That is the fact that makes the simplification safe. If each of those cases returns as soon as it has finished, the remaining code can sit at the method's own level, and the order of the checks, which matters, is untouched.

I consider moving the parsing into a method of its own and leaving the ladder alone. That shortens onResponse but keeps the else branches, which are the awkward part, and it splits the noMoreData decisions across two places. Guard clauses keep every decision about a response in one method, read from top to bottom. The last check, result == null or empty, stays an if/else inside the try, since at that point there are only two short outcomes and an early return would gain little.

A response whose data holds code "103" shows the equivalence. Today data is not null, so control enters the else, the code matches, markUnavailable(buildUrl()) runs, and the method ends without touching noMoreData or the adapter. With the guards, the null check is passed, the code matches, the same markUnavailable call runs, and the method returns. noMoreData is still not set on that path, and I want to keep it so, because setting it there would be a change of behaviour and not a tidy-up.

A second case is a data object with some other code and a themeAreaList of length 0. At present the toast with ViewIds.noData appears and noMoreData becomes true; afterwards the same two statements run in the same order and then the method returns. With two subjects in the list and refreshing set, the old items are cleared and the two are added, in both forms. With refreshing unset, the two go after whatever is already loaded. The adapter != null test beside the clear stays exactly as it stands.

The catch of IOException needs some care. I keep the try around precisely the same statements: the Gson call, the clear and the addItems. Narrowing it to the parse alone looks tempting, but that alters which failures are caught, and this work is not meant to settle that. An exception of another type still leaves the method as it does now, and the caught one still only prints its stack trace.

In onCreateView the repetition is more literal. The header and the footer are each a new View with an AbsListView.LayoutParams of MATCH_PARENT width and the height taken from MenuIds.listPadding. The header goes through a named param variable while the footer builds its params inline, so a reader has to compare the two to see that they agree. The height is also cast to int three times, although getDimensionPixelSize already returns an int.

One small private method that returns such a padding view removes both the comparison and the casts. It has to produce a fresh View on every call, because the header and the footer are separate rows and cannot share one instance. The dimension is therefore looked up twice where it was looked up once; that is a cheap resource read with the same answer both times, and passing the height in as a parameter only brings back some of the clutter. The header is still added before the footer, and both are still added ahead of the click listener.

The bare getActivity() statement in buildUrl discards its result. The fragment's getter only hands back the host activity, so the statement neither checks anything nor prepares anything for the URL, and a reader may well wonder whether it is a forgotten guard. It can go. The URL still comes from id, typeId and the two country fields, so paging requests are the same as before.

In onItemClick the item is held first as an Object, tested for null, and only then cast to SubjectInfoModel under a second name. Casting null is legal in Java and yields null, so one variable of the right type can serve for both the test and the use. A tap at list position 1 still asks the adapter for item 0, and a null item still opens nothing. I leave the subtraction of one alone: the comment above it explains the header offset, and that offset still holds because there is still one header added here.

Callers have nothing to adapt to. The details activity creates the fragment with its no-argument constructor, and SubjectListToken takes the fragment in its own constructor; both keep working, because no constructor is introduced and the token is still created with this. The padding method is private, so it adds nothing to what other classes can call. The existing comments about a missing data object, code 103, clearing on refresh and the footer height all remain true where they stand.

A test worth having feeds onResponse one response for each outcome: no data, code 103, an empty array, a page while refreshing, and a page while not refreshing. For each it should pin noMoreData, the adapter's contents and whether the URL is marked unavailable. The 103 case matters most, since a missing return there lets the method run on into the empty-list toast. A check that the list gets one header and one footer of equal height, and that position 1 opens the first subject, covers the rest.

@@ -41,7 +41,6 @@
 				typeId = last.typeId;
 			}
 		}
-		getActivity();
 		return ApiUrls.getThemeAreaUrl(id, typeId, country.languageCode, country.countryCode);
 	}
 	@Override
@@ -63,17 +62,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		View header = new View(getActivity());
-		int headerHeight = (int) getResources().getDimensionPixelSize(MenuIds.listPadding);
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) headerHeight);
-		header.setLayoutParams(param);
-
 		// 添加头尾
-		listView.addHeaderView(header);
+		listView.addHeaderView(createPaddingView());
 		// A blank view of the same height is the footer. The header offsets adapter positions by one.
-		View footer = new View(getActivity());
-		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) headerHeight));
-		listView.addFooterView(footer);
+		listView.addFooterView(createPaddingView());
 		listView.setOnItemClickListener(this);
 
 		adapter = new ThemeSubjectAdapter(getActivity());
@@ -84,6 +76,14 @@
 		return view;
 	}
 
+	// Each call builds a new blank view, since the header and the footer cannot share one.
+	private View createPaddingView() {
+		int height = getResources().getDimensionPixelSize(MenuIds.listPadding);
+		View padding = new View(getActivity());
+		padding.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		return padding;
+	}
+
 	@Override
 	public final void onResponse(JSONObject response) {
 		super.onResponse(response);
@@ -91,44 +91,43 @@
 		if (data == null) {
 			// A missing data object stops further load-more.
 			noMoreData = true;
-		} else {
-			final String code = data.optString("code");
-			if ("103".equalsIgnoreCase(code)) {
-				// Code 103 marks this URL unavailable in ThemeDataManager and appends nothing.
-				ThemeDataManager.getInstance().markUnavailable(buildUrl());
+			return;
+		}
+		final String code = data.optString("code");
+		if ("103".equalsIgnoreCase(code)) {
+			// Code 103 marks this URL unavailable in ThemeDataManager and appends nothing.
+			ThemeDataManager.getInstance().markUnavailable(buildUrl());
+			return;
+		}
+		final JSONArray jsonArray = data.optJSONArray("themeAreaList");
+		if (jsonArray == null || jsonArray.length() == 0) {
+			ThemeDataManager.getInstance().showToast(getActivity(), ViewIds.noData);
+			noMoreData = true;
+			return;
+		}
+		try {
+			List<SubjectInfoModel> result = ThemeDataManager.getInstance().getGson().fromJson(jsonArray.toString(),
+					new SubjectListToken(this).getType());
+			if (result == null || result.isEmpty()) {
+				noMoreData = true;
 			} else {
-				final JSONArray jsonArray = data.optJSONArray("themeAreaList");
-				if (jsonArray == null || jsonArray.length() == 0) {
-					ThemeDataManager.getInstance().showToast(getActivity(), ViewIds.noData);
-					noMoreData = true;
-				} else {
-					try {
-						List<SubjectInfoModel> result = ThemeDataManager.getInstance().getGson().fromJson(jsonArray.toString(), 
-								new SubjectListToken(this).getType());
-						if (result == null || result.isEmpty()) {
-							noMoreData = true;
-						} else {
-							// Old items are cleared only while refreshing; otherwise the page is
-							// appended after them.
-							if (refreshing.get() && adapter != null) {
-								adapter.getItems().clear();
-							}
-							adapter.addItems(result);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Old items are cleared only while refreshing; otherwise the page is
+				// appended after them.
+				if (refreshing.get() && adapter != null) {
+					adapter.getItems().clear();
 				}
+				adapter.addItems(result);
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracting one removes the header offset; the first subject sits at list position 1.
-		Object object = adapter.getItem(position - 1);
-		if (object != null) {
-			SubjectInfoModel entry = (SubjectInfoModel) object;
+		SubjectInfoModel entry = (SubjectInfoModel) adapter.getItem(position - 1);
+		if (entry != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("title", entry.title);
 			bundle.putString("id", entry.id);
